The round-trip tests only exercise signatures that carry both key information and an embedded object, though XML-DSig makes both optional. Cover a signature with neither: after the round trip both must still be absent, the signed info must survive, and the validator must accept it.

The header describes tests that parse fragments into beans, marshal them and parse again, then check typed content and the validator's verdict. What it describes leans towards content that is present: KeyInfo, KeyValue and Object lists searched by type. The one variant it singles out is a SignedInfo with no Reference, which must be refused. The opposite kind of absence, where a missing element is perfectly legal, deserves its own case. A binding that turned an absent KeyInfo into an empty element, or a validator that insisted on one, would otherwise probably go unnoticed.

The refusal test removes a fragment with SIGNATURE.replace(REFERENCE, ""). I could do the same for the optional parts, but that means repeating the whole KeyInfo and Object text as literals, and replace silently returns its input when the target does not match. KeyInfo and Object come last in a Signature, so I prefer to cut the base text at the KeyInfo start tag and append the closing Signature tag. If that start tag ever changes, indexOf gives -1 and substring throws at once. Since this variant is not built with replace, the header sentence about how variants are made has to mention cutting too.

For an input ending in a SignatureValue directly followed by the closing Signature tag, the second parse should give null from getKeyInfo and an object list of size 0. With the Reference removed instead, the existing test still expects an UnmarshalException, so the two cases together separate optional absence from forbidden absence.

Checking absence alone would be weak, because a parse that lost everything could satisfy it. The test therefore also looks up HMACOutputLength in the signature method and expects 128, then expects the validator to return true. All assertions look at the result of the second parse, so marshalling is covered as well. The only extra import needed is assertNull.

@@ -3,13 +3,15 @@
  * those back to XML and parsing again. The tests then check that typed content survives and that
  * the validator built from the same context accepts the result. Mixed content lists, such as
  * SignatureMethod, KeyInfo, KeyValue and Object content, are searched by type through first.
- * Variants of the base signature are made with String.replace, and one variant checks that a
- * SignedInfo without any Reference is refused at unmarshalling.
+ * Variants of the base signature are made with String.replace or by cutting off its optional
+ * tail, and one variant checks that a SignedInfo without any Reference is refused at
+ * unmarshalling.
  */
 package com.quarenia.asf.websigner.xmldsig.bean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void signatureWithoutKeyInfoAndObjectRoundTrip() throws Exception {
+        // KeyInfo and Object are optional and come last, so the text is cut at KeyInfo and closed
+        // again. If KeyInfo is not found, substring throws instead of leaving the text unchanged.
+        String signature = SIGNATURE.substring(0, SIGNATURE.indexOf("<ds:KeyInfo>")) + "</ds:Signature>";
+        Signature sig = (Signature) transform.xmlToJAXB(transform.jaxbToXML(transform.xmlToJAXB(signature)));
+
+        assertNull(sig.getKeyInfo());
+        assertEquals(0, sig.getObject().size());
+        SignatureMethodType.HMACOutputLength length = (SignatureMethodType.HMACOutputLength)
+            first(sig.getSignedInfo().getSignatureMethod().getContent(), SignatureMethodType.HMACOutputLength.class);
+        assertEquals(BigInteger.valueOf(128), length.getValue());
+        assertEquals(true, transform.getContext().createValidator().validate(sig));
+    }
+
+    @Test
     public void signedInfoWithoutReferenceIsRefused() throws Exception {
         try {
             transform.xmlToJAXB(SIGNATURE.replace(REFERENCE, ""));
